The storage tests only exercise the happy paths. The waiting-download check uses rows that are all in state 3, so it would still pass if the query just returned the oldest download of any state. Nothing covers deleting a url that was never stored, or passing an empty id list to the behavior-log delete. These edge inputs should be pinned as harmless no-ops, with the waiting lookup ignoring non-waiting rows.

The waiting test inserts two rows, both in state 3, and checks that start time 100 wins over 500. Because every row it stores is waiting, it cannot tell a query that filters on state 3 apart from one that returns the oldest download regardless of state. That difference matters: a downloading or finished row that started earlier must never be picked up as the next one to start. The delete test has a similar gap. It only deletes a url that exists, so deleting an unknown url is never shown to leave the other rows alone.

I want a separate case rather than extra rows in the existing waiting test. That test's comment reasons about exactly two state-3 rows and a delete that promotes the later one. Mixing other states into it would muddy that story. The new case stores a state-1 row at start time 10, a state-2 row at 20 and a state-3 row at 900. Ordering by start time alone would give "http://f/busy". Filtering on state 3 gives "http://f/queued", which is what the case asserts. It then calls deleteDownload("http://f/missing"). The expected result is that getAllDownload still has 3 rows and the waiting lookup still returns "http://f/queued".

The behavior-log delete takes a list of ids. The existing test only passes a two-element subList. An empty list is the natural edge input here: a caller that flushes uploaded logs may have nothing to delete. An implementation that builds an IN clause from the list could produce invalid SQL, or drop its condition and wipe the table. The new case inserts two logs, "x" and "y", calls deleteBehaviorLog with an empty ArrayList<Long>, and expects getBehaviorLogSize to still report 2. If the delete drops the condition, the count would read 0. If it builds an empty IN clause, the call would probably throw. Either way the case fails loudly.

Both cases reuse what the file already relies on. They call the download helper, the same insertOrUpdate and delete calls, and the same getters, and they need no new imports because ArrayList is already imported. The @Before hook re-initialises the singleton's helper, so the new cases start from the same state as the others. The header comment's claim that the waiting query returns the oldest waiting row stays accurate and is now checked more strictly, so it needs no change.

What these cases pin down is behavior, not implementation. The waiting lookup is keyed on state before start time. A delete by an unknown url touches nothing. An empty id list deletes nothing and does not throw. I deliberately avoid asserting what getFirstWaitingDownload or getDownloadEntity return when nothing matches. That is probably null, but the contract is not settled by anything in this file, and guessing it would make the test brittle rather than sharper.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void waitingQuerySkipsOlderRowsInOtherStates() {
+        db.insertOrUpdateDownload(download("http://f/busy", 1, 10));
+        db.insertOrUpdateDownload(download("http://f/done", 2, 20));
+        db.insertOrUpdateDownload(download("http://f/queued", 3, 900));
+        // The downloading and downloaded rows both started long before the waiting one, but only
+        // state 3 counts as waiting.
+        assertEquals("http://f/queued", db.getFirstWaitingDownload().getUrl());
+
+        // Deleting a url that was never stored must leave every existing row in place.
+        db.deleteDownload("http://f/missing");
+        assertEquals(3, db.getAllDownload().size());
+        assertEquals("http://f/queued", db.getFirstWaitingDownload().getUrl());
+    }
+
+    @Test
     public void deletedBehaviorLogIdsLeaveTheRest() {
         List<Long> ids = new ArrayList<>();
         for (String page : new String[]{"a", "b", "c"}) {
@@ -112,4 +127,18 @@
         assertEquals("c", left.get(0).getPageName());
         assertEquals(Long.valueOf(7), left.get(0).getOperateTime());
     }
+
+    @Test
+    public void emptyBehaviorLogIdListDeletesNothing() {
+        for (String page : new String[]{"x", "y"}) {
+            BehaviorLogEntity log = new BehaviorLogEntity();
+            log.setPageName(page);
+            log.setOperateTime(9L);
+            db.insertOrUpdateBehaviorLog(log);
+        }
+        // An empty id list is a no-op: it neither fails nor removes every row.
+        db.deleteBehaviorLog(new ArrayList<Long>());
+
+        assertEquals(2, db.getBehaviorLogSize());
+    }
 }
